The login and layout helpers in the product tests' support class spell out full package names on almost every line: `android.view.View`, `java.lang.reflect.Field`, `org.robolectric.android.controller.ActivityController` and the app's own activity, view and `R` classes. The top of the file already uses ordinary imports, so these helpers read as pasted in rather than written. The steps of the login flow are hard to see among the packages. The class should name its types through imports like the rest of the file. Callers and the helpers' behaviour must stay exactly as they are.

The class mixes two styles. Its upper half imports what it uses: `Looper`, the androidx fragment types, `AppScreens`, `AppState`, the functional interfaces, the JUnit rule types and `ShopServer`. Its lower half, from `tapRow` on, writes every type except `Looper` and the `java.lang` ones with its full package. In `logIn` that means a single statement like the controller declaration runs across two lines of packages before the reader reaches the method being called. The same holds for the casts to `com.lorrevo.android.view.EditTextWithHeader` and for every `com.lorrevo.vn.android.R.id` lookup.

The cause is probably historical. These helpers were likely added one at a time, each written so it would compile without touching the import block. No name clash forces the long spelling. There is no second `View`, `Field`, `Intent` or `R` in scope, so every short name resolves to the same type the long name does today.

Readability matters here because these helpers are where the product tests' set-up is actually expressed. `logIn` opens the member host on the account tab, taps login, types the seeded credentials, submits and waits for the host to finish. With the packages gone, that sequence reads as the six or seven steps it is. `freshGates` shrinks to three short reflective lines and one static assignment, which makes clear that it resets two pieces of static state and nothing else.

I want to keep this purely a matter of naming. Every call, argument, literal and order of operations stays as it is. The reflective lookup of `DebouncingOnClickListener`'s `enabled` field still uses the same name and sets the same value. The intent still carries `type_fragment` = `type_my_account`. The controller is still built with `setup()` and later paused, stopped and destroyed. The view ids stay `btn_login`, `edtUserId` and `edtPassword`. The credentials typed into the form stay character for character, because the seeded server member depends on them.

There is an obvious second cleanup nearby. The three lines that open the butterknife gate appear both in `logIn` and in `freshGates`, and pulling them into a private helper is tempting. I am leaving that duplication alone. It would change the shape of two methods rather than their spelling. It would also mean deciding whether `logIn` should reset `isShowNetworkErrorDialog` too, which is a behaviour question and not a naming one. This change stays about how types are named.

The imports go into the existing groups in alphabetical order. `android.content.Intent` and `android.view.View` sit around `android.os.Looper`. `butterknife.internal.DebouncingOnClickListener` comes before the `com.lorrevo` lines. `MemberBaseActivity`, `BaseFragment`, `AppDriver`, `EditTextWithHeader` and `com.lorrevo.vn.android.R` slot in among `AppScreens` and `AppState`. `java.lang.reflect.Field` goes ahead of the `java.util.function` imports. The three Robolectric types follow `org.junit.rules.TestRule`: `Robolectric`, `RuntimeEnvironment` and `ActivityController`. The static `shadowOf` import already exists and stays.

`R` needs one thought. The app's resources live in `com.lorrevo.vn.android`, not in the `com.lorrevo.android` tree this class sits in, so an unqualified `R` would not resolve without the import. The tests that call into this class use `R.id` themselves, probably from the same package. Importing it here matches them, and nothing else in this file is called `R`.

For `View.MeasureSpec` in `layOut` I import only `View` and keep the nested class qualified through it. `View.MeasureSpec.EXACTLY` is how Android code usually writes it, and importing `MeasureSpec` on its own would hide where the constants come from. `layOut` still measures with an exact width of 480 and an exact height of 4000, then lays out at 0, 0, 480, 4000. For a list such as the landing screen's component list, it produces the same measured size and the same bounds as now.

The public signatures of `tapRow` and `layOut` change only in how their parameter type is written. Both still take `android.view.View`, so the callers compile unchanged. A caller passes `brands.lv_brand_list` with the text `Maybelline` and the tap target `R.id.llView`. `AppDriver.findText` still finds the row's text view, and the loop still climbs parents, cast to `View`, until one contains `llView`. That view is clicked and the main looper idled, exactly as before. If no view shows the text, the helper still throws the `AssertionError` "no row shows Maybelline".

In `logIn`, the generic type of the controller becomes `ActivityController<MemberBaseActivity>`, which is the same type as before. `controller.get()` still returns the host whose `isFinishing` is polled through `waitFor`. `getApplication()` still comes from `RuntimeEnvironment`, so the intent targets the same context and component. Nothing about the order of idling the main looper changes.

Edge cases are few because no logic moves. The one risk is an import that shadows a name already used. I checked each short name against the rest of the file: `Fragment`, `FragmentActivity`, `FragmentManager`, `Looper`, `BooleanSupplier`, `Consumer`, `ExternalResource`, `TestRule`, `ShopServer`, `AppScreens` and `AppState` are all distinct from the new ones. `Field` does not clash with anything in `java.lang`, and `View` does not clash with any androidx type imported here.

The test of this change is the existing product suite. The browse, detail, detail-info, list-filter and search tests, and the scanner test that uses `waitForScreen` and `shown`, should all compile and behave identically, since they only call these static helpers. The ones that go through `logIn` and `freshGates` are the ones that exercise most of the renamed lines. They should still log the seeded member in and see the host finish. No assertion in them needs to change.

@@ -2,18 +2,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import butterknife.internal.DebouncingOnClickListener;
+import com.lorrevo.android.activity.MemberBaseActivity;
+import com.lorrevo.android.base.BaseFragment;
 import com.lorrevo.android.fragment.AppScreens;
+import com.lorrevo.android.fragment.home.AppDriver;
 import com.lorrevo.android.setting.AppState;
+import com.lorrevo.android.view.EditTextWithHeader;
+import com.lorrevo.vn.android.R;
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import shopserver.ShopServer;
 
 /** Waits for the app's replies from the in-process shop server and finds the screen shown. */
@@ -76,46 +88,46 @@
     }
 
     /** Taps the view with id tapTargetId in the list row that shows text (the row's own tap target). */
-    public static void tapRow(android.view.View root, String text, int tapTargetId) {
-        android.view.View v = com.lorrevo.android.fragment.home.AppDriver.findText(root, text);
+    public static void tapRow(View root, String text, int tapTargetId) {
+        View v = AppDriver.findText(root, text);
         if (v == null) throw new AssertionError("no row shows " + text);
-        while (v.findViewById(tapTargetId) == null) v = (android.view.View) v.getParent();
+        while (v.findViewById(tapTargetId) == null) v = (View) v.getParent();
         v.findViewById(tapTargetId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Measures and lays out a list as a 480-pixel-wide screen would, so its rows exist. */
-    public static void layOut(android.view.View list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+    public static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
 
     /** Logs the seeded member in through the login host's form (as from the Account tab) and waits for it to close. */
     public static void logIn() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.lorrevo.android.activity.MemberBaseActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberBaseActivity.class)
                 .putExtra("type_fragment", "type_my_account");
-        org.robolectric.android.controller.ActivityController<com.lorrevo.android.activity.MemberBaseActivity> controller =
-                org.robolectric.Robolectric.buildActivity(com.lorrevo.android.activity.MemberBaseActivity.class, intent).setup();
-        com.lorrevo.android.activity.MemberBaseActivity host = controller.get();
+        ActivityController<MemberBaseActivity> controller =
+                Robolectric.buildActivity(MemberBaseActivity.class, intent).setup();
+        MemberBaseActivity host = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(com.lorrevo.vn.android.R.id.btn_login).performClick();
+        host.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((com.lorrevo.android.view.EditTextWithHeader) host.findViewById(com.lorrevo.vn.android.R.id.edtUserId)).setText("lan.nguyen@example.vn");
-        ((com.lorrevo.android.view.EditTextWithHeader) host.findViewById(com.lorrevo.vn.android.R.id.edtPassword)).setText("Matkhau123");
-        host.findViewById(com.lorrevo.vn.android.R.id.btn_login).performClick();
+        ((EditTextWithHeader) host.findViewById(R.id.edtUserId)).setText("lan.nguyen@example.vn");
+        ((EditTextWithHeader) host.findViewById(R.id.edtPassword)).setText("Matkhau123");
+        host.findViewById(R.id.btn_login).performClick();
         waitFor(host::isFinishing);
         controller.pause().stop().destroy(); // the finished host leaves the bus
     }
 
     /** Click gates the app keeps in statics (debounced taps, one popup at a time) start open, as in a fresh process. */
     public static void freshGates() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        com.lorrevo.android.base.BaseFragment.isShowNetworkErrorDialog = false;
+        BaseFragment.isShowNetworkErrorDialog = false;
     }
 }
